The font table parser only ever keeps records of kind 0; records of every other kind are read and thrown away. Anyone who needs the id-to-name maps for another kind has to reimplement the whole record walk. Callers should be able to say which kind to collect and get the same seven-map grouping for it. Existing callers, who pass only the bytes, must keep getting kind 0.

The constructor walks every record in full. It reads the id, the kind and the first string, then stores the entry only when `kind == 0`. The value 0 is written directly into that comparison. So the parser can build maps for exactly one kind, even though it already decodes the kind and name of every record and discards the rest. The header comment and the comment on `previousId` both describe this fixed kind-0 behaviour.

The smallest useful change is to make the wanted kind a constructor argument. The existing `FontTableParser2(byte[] bArr)` constructor delegates with 0, so its behaviour and signature are unchanged for current callers. I considered keeping every kind at once, for example a map per kind per run. That would change what `tables` holds, and the field is public and holds seven slots of id-to-name maps for one kind. A parameter keeps the shape of `tables` exactly as it is and only changes which records fill it.

The run-splitting logic must follow the selected kind, not kind 0. `previousId` is updated only inside the kind check, so records of other kinds already neither start a new map nor move the previous id. With the comparison against `wantedKind`, that property carries over unchanged. The eighth-run guard and the lazy creation of each `IndexedNodeMap` sit inside the same block, so they apply to the chosen kind without further work. `readString` is called for every record regardless of kind, so malformed strings in non-selected records still raise the same exception as today. I add no validation on `wantedKind`: any int is a legitimate kind value, and a kind that never occurs simply leaves all seven slots null, just as a table with no kind-0 records does today.

Take a table of three records: id 1 with kind 0, id 2 with kind 3, and id 1 with kind 3. Today, and with the one-argument constructor afterwards, map 0 holds only id 1, and slots 1 through 6 stay null. With `wantedKind` 3, the first record is skipped. Id 2 goes into map 0, and previousId becomes 2. The next id, 1, does not exceed 2, so tableIndex becomes 1 and id 1 lands in map 1. The same bytes parsed with kind 0 still give only map 0 with id 1, so the two views are independent.

The header comment and the `previousId` comment both mention kind 0 explicitly, so I reword them to speak of the selected kind, with 0 as the default. A test should check that the one-argument constructor matches `wantedKind` 0 on the same bytes. It should also cover the example above, where another kind produces its own run split. Finally, it should check that an eighth run of the selected kind still throws the same `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Parses a binary font table into up to seven maps from numeric id to name. The first integer
  * divided by 6 gives the record count. Each record is read in full, but only its id, kind and
- * first string are kept, and only records of kind 0 are stored. A new map starts whenever a kind-0
- * id does not exceed the previous one, so ids 1, 2, 5, 3 put 1, 2 and 5 in map 0 and 3 in map 1.
+ * first string are kept, and only records of the selected kind (0 unless another is given) are
+ * stored. A new map starts whenever such a record's id does not exceed the previous stored id, so
+ * ids 1, 2, 5, 3 put 1, 2 and 5 in map 0 and 3 in map 1.
  */
 package app.document;
 
@@ -18,13 +19,24 @@
      */
     public Object[] tables = new Object[7];
 
+    /**
+     * Parses the table keeping only records of kind 0.
+     */
     public FontTableParser2(byte[] bArr) {
+        this(bArr, 0);
+    }
+
+    /**
+     * Parses the table keeping only records whose kind equals {@code wantedKind}. Runs of ids are
+     * counted among those records alone, so records of other kinds never start a new map.
+     */
+    public FontTableParser2(byte[] bArr, int wantedKind) {
         ByteReader byteReader = new ByteReader(new ByteSink(bArr, true));
         // A leading integer of 42 gives 7 records.
         int count = byteReader.readInt() / 6;
         int tableIndex = 0;
-        // No int can be at or below Long.MIN_VALUE, so the first kind-0 record always stays in map
-        // 0.
+        // No int can be at or below Long.MIN_VALUE, so the first record of the wanted kind always
+        // stays in map 0.
         long previousId = Long.MIN_VALUE;
         for (int i = 0; i < count; i++) {
             byteReader.readShort();
@@ -41,7 +53,7 @@
             byteReader.readInt();
             String name = readString(byteReader);
             readString(byteReader);
-            if (kind == 0) {
+            if (kind == wantedKind) {
                 if (id <= previousId) {
                     tableIndex++;
                 }
